Four getters in the contact wrapper (PublicIdGet, PhoneNumberIdGet, PhoneNumberPublicIdGet and ItemIdGet) each build their own owning CstiItemId around the handle a native call returns. The ownership rule is therefore spelled out four times, and its only explanation is a comment above one of the four. Anyone changing how item ids are wrapped has to find and change every copy and keep them in step. The rule should be stated and explained in one place. Every getter must keep returning a new, owning wrapper on each call, with no change that callers can notice.

Today four getters return an item id by calling their own VideophoneSwigJNI entry point and passing the resulting long straight into new CstiItemId(handle, true). The pattern is the same each time. Only the JNI function and its index argument differ. PublicIdGet carries a two-line comment saying that each call builds a new wrapper with true as its ownership argument. PhoneNumberIdGet, PhoneNumberPublicIdGet and ItemIdGet repeat the construction with no comment, so a reader of any of those three has to work out the ownership rule from the bare literal true.

The weakness is duplication of a decision, not just of text. Ownership is the one thing about these wrappers that matters for native memory, because an owning wrapper is responsible for the native id it holds. If someone later revisits that decision, perhaps because the native side starts returning shared ids, all four sites have to change together. Missing one would leave a single getter that disagrees with the others.

I want one private static helper that takes the returned handle and produces the owning wrapper. Its comment will state the rule once: a new CstiItemId on every call, flagged as owner, and a zero handle wrapped as it is rather than turned into null. The four getters then reduce to a single call around their JNI invocation. The comment above PublicIdGet moves into the helper's documentation, so that it no longer sits against one getter and is implied for the rest.

The helper is static because it needs neither swigCPtr nor this. The getters still pass both to the JNI call themselves, which keeps the wrapper reachable for the duration of the native call. That part must stay inside each getter and must not move into the helper. The helper is private so that nothing new becomes part of the class's surface. ContactListItem extends this class and overrides some of its methods, and the helper will not interfere with those overrides.

One alternative the file itself suggests is to copy GetCstiContactListItem, which checks for a zero handle and returns null before building its wrapper. I am deliberately not doing that. It would change what callers receive: ContactListItem passes the result of ItemIdGet() straight into VideophoneSwig.ItemIdGet, and today that always gets an object, never null. A refactor that removes duplication must not also change results. The zero case therefore stays exactly as it is, and the helper's comment says so explicitly so that nobody later "fixes" it by accident.

Here are two concrete cases. Suppose IstiContact_PhoneNumberIdGet returns 0x1234 for index 1. At present PhoneNumberIdGet(1) yields a fresh CstiItemId holding 0x1234 with ownership true, and after the change it yields exactly the same thing through the helper. Now suppose IstiContact_ItemIdGet returns 0, for instance on a wrapper whose delete() has already zeroed swigCPtr. Today ItemIdGet() returns a new CstiItemId(0, true), not null, and with the helper it still returns a new CstiItemId(0, true).

Nothing else in the class needs to follow. The methods that take a CstiItemId as an argument, such as PhoneNumberPublicIdFind, ItemIdSet and DialStringGetById, use CstiItemId.getCPtr and the wrapper itself, and they have nothing to do with constructing one. GetCstiContactListItem builds a different wrapper type and uses different null semantics, so it stays separate. No public signature changes, and the native entry points and their arguments are untouched.

A test should pin down three things for each of the four getters. The result is never null, including when the native call returns 0. CstiItemId.getCPtr on the result equals the handle the native call returned. Two consecutive calls return two distinct Java objects. Those are the observable properties the duplicated lines guarantee today, and the helper must preserve all three.

@@ -34,6 +34,15 @@
 	 */
 	public static long getCPtr(IstiContact obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Wraps an item id handle returned by a native getter. Each call builds a new CstiItemId with
+	 * true as its ownership argument, so every getter result is a separate owning Java object. A
+	 * zero handle is wrapped as it is and never mapped to null.
+	 */
+	private static CstiItemId ownedItemId(long cPtr) {
+		return new CstiItemId(cPtr, true);
 	}
 	
 	// Provide access to the Videophone Swig Contact function.
@@ -151,9 +160,7 @@
 	}
 
 	public CstiItemId PublicIdGet() {
-		// Each call builds a new CstiItemId wrapper around the returned handle, with true as its
-		// ownership argument.
-		return new CstiItemId(VideophoneSwigJNI.IstiContact_PublicIdGet(swigCPtr, this), true);
+		return ownedItemId(VideophoneSwigJNI.IstiContact_PublicIdGet(swigCPtr, this));
 	}
 
 	public int PhoneNumberIDGet(int nIndex, SWIGTYPE_p_std__string pbsPhoneNumberId) {
@@ -163,11 +170,11 @@
 	}
 
 	public CstiItemId PhoneNumberIdGet(int nIndex) {
-		return new CstiItemId(VideophoneSwigJNI.IstiContact_PhoneNumberIdGet(swigCPtr, this, nIndex), true);
+		return ownedItemId(VideophoneSwigJNI.IstiContact_PhoneNumberIdGet(swigCPtr, this, nIndex));
 	}
 
 	public CstiItemId PhoneNumberPublicIdGet(int index) {
-		return new CstiItemId(VideophoneSwigJNI.IstiContact_PhoneNumberPublicIdGet(swigCPtr, this, index), true);
+		return ownedItemId(VideophoneSwigJNI.IstiContact_PhoneNumberPublicIdGet(swigCPtr, this, index));
 	}
 
 	public int DialStringGet(int nIndex, SWIGTYPE_p_std__string pbsDialString) {
@@ -281,7 +288,7 @@
 	}
 
 	public CstiItemId ItemIdGet() {
-		return new CstiItemId(VideophoneSwigJNI.IstiContact_ItemIdGet(swigCPtr, this), true);
+		return ownedItemId(VideophoneSwigJNI.IstiContact_ItemIdGet(swigCPtr, this));
 	}
 
 	public void HomeFavoriteOnSaveSet(boolean bFavorite) {
